Picking files out of a stored ZIP archive needs one request path per file. A directory path is refused with "is a directory; only files extract." A path like "logs" that exists only as a prefix of other entries is reported as not present. Pulling a whole folder of logs means listing every file by hand, up to the 100-path limit.

Naming a directory, with or without a trailing slash, should extract every file beneath it. The per-entry checks, byte budgets and an overall file cap should still apply. A directory that holds no files should get a clear warning.

Right now `extractAndParse` walks the cleaned `requested` list in order and looks each path up in `central`. That map is keyed by exact entry name and built with `putIfAbsent` from `zip.entries()`. A path that is not a key gets "not present in the archive; skipped." A path whose entry `isDirectory()` gets "is a directory; only files extract." Anything else goes on to the unsafe-path check, the size checks and extraction. So the only way to take a folder's contents is to list every file in it. A folder that exists only through the names under it, with no directory entry of its own, is reported as missing. Many ZIP writers leave out directory entries, so that case is common.

I want a directory request to stand for every file entry beneath it, at any depth. I do not want to bend the extraction loop for this. I will put a resolution step between building `central` and starting the loop. It turns the requested paths into the list of entry names to extract. The loop keeps doing what it does well: per-entry checks, numbering, streaming, hashing. This matters because it means every expanded file still passes `ArchiveProfilerService.isUnsafePath`, the unknown-size and per-entry checks, and the 2 GiB running total. Those checks run on the actual entry name, which is now a child name instead of the path the caller typed. I do not have to copy any of them into the new step.

One alternative is to give the loop a branch that, on a directory entry, scans `central` and extracts the children right there. That would nest the whole per-entry body inside a second loop, or need a recursive call. It would also make duplicates hard to control: a file asked for both by name and through its folder would be extracted twice. Another alternative is to expand before the archive is opened. That cannot work, because only the central directory says which paths are folders.

The resolution step is a static helper, `expandDirectories(requested, central, warnings)`, so a test can call it without a real archive. For each requested path there are four outcomes. If `central` holds the path as a non-directory entry, the path is kept as it is. If not, I form a prefix: the path itself if it ends in "/", otherwise the path plus "/". I collect every non-directory key in `central` that starts with that prefix. Because `central` is a `LinkedHashMap` filled from `zip.entries()`, these children come out in archive order. If there are any children, they replace the request. If there are none but the request names a stored directory, the helper records a warning: "is a directory with no files; nothing to extract." A stored directory here means either the entry itself or the prefix key exists. If nothing matches at all, the path is kept unchanged, so the loop reports it as "not present in the archive; skipped." exactly as it does today.

Results go into a `LinkedHashSet`. A file reached twice, for example by name and through its parent folder, appears once, at its first position. This matters beyond tidiness. Each extraction takes a fresh index, so a duplicate would produce a second copy with a second prefix and a second parse of the same bytes. The set needs a new `java.util.LinkedHashSet` import.

After expansion the loop never sees a directory entry. A directory with children has been replaced by the children, and an empty one has been turned into a warning. So the loop's `isDirectory()` branch becomes dead, and I drop it. Its message would also no longer be true. A keys-only check never produces a directory entry either: when a request names no stored entry it is either expanded or passed through as missing, and only a stored directory key can answer `isDirectory()` with true.

The entry cap needs attention. Today `MAX_ENTRIES_PER_REQUEST` is checked against the raw request size before the archive is opened, and exceeding it fails the whole request with an `IllegalArgumentException`. That check stays. One directory, though, can expand into thousands of files. So the helper caps the expanded list at the same 100. I chose a warning over an exception. By the time expansion runs, the request has already passed every up-front check. The file's own rule is that a problem with one entry adds a warning instead of failing the request. A caller who names a large folder still gets the first 100 files in archive order, plus a warning saying how many further entries were skipped. If the cap threw inside the try block, the `catch (IllegalArgumentException e)` rethrow would carry it out. That works, but it throws away useful work.

A worked example: an archive holds "logs/", "logs/a.log", "logs/sub/b.log" and "readme.txt", and the request is ["logs/", "logs/a.log"]. Today "logs/" gets the directory warning and only "logs/a.log" is extracted, as "000-a.log" in an empty workspace. With the expansion, "logs/" becomes ["logs/a.log", "logs/sub/b.log"]. The second request is a duplicate and is absorbed. Both files are extracted, as "000-a.log" and "001-b.log". Their provenance strings keep the full entry path after "!/", so the leaf-only output names cannot hide where a file came from.

A second example: the request is ["logs"] against the same archive. Today there is no key "logs", so the result is "logs: not present in the archive; skipped." and a job with an empty file list. Now the prefix "logs/" finds the same two files. An archive written without the "logs/" entry gives the same result, because children are matched by name prefix and not through the directory entry.

There are edge cases. A request "docs/" that is a stored directory with no files under it gets the new empty-directory warning, not a "not present" warning. A request "nope/" that matches nothing is passed through and reported missing. Matching stays case-sensitive and separator-exact, like the existing lookup, so the "exact string" comment on `central` is still correct. Prefix matching uses the trailing slash, so "log" does not pull in "logs/a.log". Any unsafe child names are refused by the loop's existing check, one warning each. Warnings from expansion come before per-entry warnings in the list handed to `runJobOnFiles`. That is a reasonable reading order, since they describe the selection itself.

The byte budget still works as before. The `break` on exceeding 2 GiB now stops the rest of the expanded list, which may include later children of the same folder. Its message, "skipped with the remaining entries", still describes that accurately. The index comment still holds too, because numbering happens only in the loop.

Several comments need to change to stay true. The header paragraph, the class Javadoc, the comment on the budget constants, and the Javadoc on `extractAndParse` all describe the request shape or the entry limit. I will update them so the 100 limit is described as applying both before and after expansion. The controller call `extractionService.extractAndParse(registrationId, parserId, entries)` keeps its signature and return type. Requests that name only files behave exactly as before, apart from the file cap after expansion, which only a directory request can reach.

A test of the helper should use a hand-built `LinkedHashMap` of `ZipEntry` objects. It should check these points:
- children come out in archive order, with nested files included;
- a file named and reached through its folder appears once;
- a path without a trailing slash expands;
- an implied folder with no directory entry expands;
- an empty stored directory adds the warning and contributes nothing;
- an unknown path passes through unchanged;
- a folder of 150 files yields exactly 100 names and one warning that mentions the 50 skipped.

@@ -1,8 +1,9 @@
 /*
  * Copies selected entries from a registration's stored ZIP archive into a derived workspace under
  * the evidence path, hashes each copy and classifies its type. It then hands the batch to the
- * parsing job service. Input is validated and deduplicated before the archive is opened. Each
- * entry is then checked against the archive directory, path safety and byte budgets, and a problem
+ * parsing job service. Input is validated and deduplicated before the archive is opened. A
+ * requested path that names a directory then stands for every file beneath it. Each entry is
+ * checked against the archive directory, path safety and byte budgets, and a problem
  * with one entry adds a warning instead of failing the request. Output names take a numeric prefix
  * above any already in the workspace, so new files get fresh names. The collected warnings go to
  * runJobOnFiles together with the file list.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,14 +43,18 @@
  * Selective extraction from a stored ZIP archive: extract only the requested entries to derived
  * storage, hash each, and parse them as derived files. The archive itself is not modified; every
  * extracted file carries composite provenance ({@code <archive-name>!/<entry-path>}). Bounded per
- * request (entry count, per-entry and total bytes).
+ * request (entry count, per-entry and total bytes). A requested directory extracts the files
+ * beneath it, subject to the same budgets.
  */
 @Service
 public class ArchiveEntryExtractionService {
 
     private static final Logger logger = LoggerFactory.getLogger(ArchiveEntryExtractionService.class);
 
-    /** Per-request budgets. */
+    /**
+     * Per-request budgets. The entry limit applies twice: to the requested paths as given, and to
+     * the files they name once directories are expanded.
+     */
     static final int MAX_ENTRIES_PER_REQUEST = 100;
     /**
      * The total budget is 2 GiB and the per-entry budget is 1 GiB. Both are compared against the
@@ -88,7 +94,8 @@
      * Checks run in this order: ids, parser lookup, registration lookup, stored archive, then
      * entry paths. Null and blank paths are dropped and duplicates removed in first-seen order, so
      * ["a", "a", " "] becomes ["a"]. An empty result, or more than 100 paths, fails the whole
-     * request.
+     * request. Once the archive is open, a path naming a directory is replaced by the files under
+     * it, and the expanded list is capped at 100 with a warning rather than a failure.
      */
     @Transactional
     public ParsingJobDto extractAndParse(Long registrationId, String parserId, List<String> entryPaths) {
@@ -133,14 +140,13 @@
             // that reaches extraction, including ones later skipped, so output prefixes can have
             // gaps but never repeat, within a request or across requests.
             int index = nextIndex(workspace);
-            for (String requestedPath : requested) {
+            // Directory requests become the files beneath them; a path matching nothing stays in
+            // the list so the loop reports it as missing. No directory entry reaches the loop.
+            List<String> selected = expandDirectories(requested, central, warnings);
+            for (String requestedPath : selected) {
                 ZipEntry entry = central.get(requestedPath);
                 if (entry == null) {
                     warnings.add(requestedPath + ": not present in the archive; skipped.");
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    warnings.add(requestedPath + ": is a directory; only files extract.");
                     continue;
                 }
                 if (ArchiveProfilerService.isUnsafePath(requestedPath)) {
@@ -222,6 +228,49 @@
     }
 
     /**
+     * Resolves the requested paths against the archive directory. A path naming a file is kept as
+     * it is. A path naming a directory, whether stored as its own entry or only implied by the
+     * names under it, is replaced by every file entry below it at any depth, in archive order; the
+     * trailing slash on the request is optional. A stored directory with no files under it adds a
+     * warning and contributes nothing. A path matching nothing is kept, so the caller reports it
+     * as missing. A file reached more than once, by name or through a directory, appears once, at
+     * its first position. The result is capped at {@link #MAX_ENTRIES_PER_REQUEST}; the excess is
+     * dropped with one warning.
+     */
+    static List<String> expandDirectories(List<String> requested, Map<String, ZipEntry> central,
+                                          List<String> warnings) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String requestedPath : requested) {
+            ZipEntry entry = central.get(requestedPath);
+            if (entry != null && !entry.isDirectory()) {
+                selected.add(requestedPath);
+                continue;
+            }
+            String prefix = requestedPath.endsWith("/") ? requestedPath : requestedPath + "/";
+            List<String> children = new ArrayList<>();
+            for (Map.Entry<String, ZipEntry> candidate : central.entrySet()) {
+                if (candidate.getKey().startsWith(prefix) && !candidate.getValue().isDirectory()) {
+                    children.add(candidate.getKey());
+                }
+            }
+            if (!children.isEmpty()) {
+                selected.addAll(children);
+            } else if (entry != null || central.containsKey(prefix)) {
+                warnings.add(requestedPath + ": is a directory with no files; nothing to extract.");
+            } else {
+                selected.add(requestedPath);
+            }
+        }
+        List<String> ordered = new ArrayList<>(selected);
+        if (ordered.size() <= MAX_ENTRIES_PER_REQUEST) {
+            return ordered;
+        }
+        warnings.add((ordered.size() - MAX_ENTRIES_PER_REQUEST) + " further entries exceed the limit of "
+            + MAX_ENTRIES_PER_REQUEST + " files per request after directory expansion; skipped.");
+        return new ArrayList<>(ordered.subList(0, MAX_ENTRIES_PER_REQUEST));
+    }
+
+    /**
      * The workspace is <evidence path>/derived/zip-extract. createDirectories creates any missing
      * levels and does nothing if the directory already exists.
      */
